The chroma key panel often shows state that no longer matches the asset's chroma. A reopened panel never shows the previously picked color in the preview. A green screen chroma does not open on the green screen mode. With no chroma, the switch keeps whatever state it had before. Dragging the threshold or smoothing slider ends green screen mode but leaves the switch on. Turning the switch off clears the chroma but leaves the old color in the preview. The panel should always reflect the chroma it edits, on open and after every change.

Today the panel is loaded from the asset in pieces, and several pieces are missing. At the end of showEditMenu the three sliders are set from the chroma, or set to 0 when there is none. refreshGreenScreenSwitch then runs. After that, modeGroup.check(2131297882) is called, but only for a valid chroma whose greenChroma is false. Nothing touches colorPreview on open. Nothing selects the green screen mode. Nothing makes the visible layout agree with the checked radio button unless the checked id actually changes. The pick icon tint is only refreshed when the user clicks it or resets.

refreshGreenScreenSwitch is the second weak spot. It does nothing when chroma is null, so the switch keeps its last state and label. The handler instance is probably kept by its parent and reused across selections, because the parent holds it as a field and calls showEditMenu for each selection. If so, a switch left on for one asset can show "开启" for an asset with no chroma at all.

The method also cannot safely uncheck the switch, because the listener stays attached and unchecking runs onGreenScreenToggled, which sets chroma to null. onColorPicked works around this by detaching and reattaching the listener around the call. The threshold and smoothing listeners do not. They call refreshGreenScreenSwitch while greenChroma is still true, which is a no-op, and only afterwards set greenChroma to false.

Take a chroma with greenChroma true and thresholdSensitivity 1.5, and drag the threshold slider to 0.8. The model ends with greenChroma false and threshold 0.8, but the switch still reads checked and "开启". The green screen slider has the mirror problem: moving it sets greenChroma to true, yet a switch that is off after a pick stays off.

The preview has the same kind of drift. Suppose a color was picked and the user then turns the switch off. onGreenScreenToggled sets chroma to null, but colorPreview keeps showing the removed color. Only reset paints it white.

I want the switch logic in one place, and safe to call from anywhere. refreshGreenScreenSwitch will detach the listener itself and set checked to chroma != null && chroma.greenChroma. It will set the label from that and reattach this::onGreenScreenToggled. Null chroma then means an unchecked switch, and syncing can never start an apply or erase a chroma.

That lets onColorPicked drop its own detach and reattach. onResetClick can also stop managing the switch by hand. The slider listeners can call the refresh after flipping greenChroma instead of before. The threshold and smoothing listeners remember whether the chroma was green, set greenChroma to false, and only then refresh the switch and the preview. The green screen slider does the opposite when it turns a picked-color chroma green. With the new lines, the 1.5 → 0.8 example leaves the switch unchecked with "关闭", which matches greenChroma false.

For the preview I need to turn the stored colorToReplace back into a color. It is written by ColorUtils2.toHexColor, so it is probably a hex string. android.graphics.Color is already imported, and Color.parseColor reads "#RRGGBB" and "#AARRGGBB". I cannot rely on the exact output of toHexColor, so the new code adds a leading "#" when missing. It falls back to white on IllegalArgumentException instead of letting a malformed value crash the panel.

Only a picked-color chroma shows its color. A green screen chroma, or no chroma, shows white, the same white reset uses. If colorToReplace were stored as "#00FF00", reopening the panel on that asset shows green. Today the preview keeps whatever it last held. onColorPicked still paints the exact int it read from GBData rather than re-parsing its own string, so a live pick never depends on the round trip.

Mode selection moves into a new refreshPanel method. It loads the sliders as before, then refreshes the switch, the preview and the pick icon. A chroma with greenChroma true checks the green screen mode. A valid picked-color chroma checks the chroma key mode, exactly as today. Otherwise the checked mode is left alone. For the green case I deliberately do not require valid(), since a green screen chroma probably carries no color and valid() probably looks at one.

modeGroup.check only fires onModeChanged when the id changes. So refreshPanel then forces the layouts to match getCheckedRadioButtonId through a new showModeLayout helper. onModeChanged also uses that helper, so the visibility rules live in one switch statement. The radio ids get named constants so the two switches cannot disagree.

I considered making the switch a pure mirror of the mode group, or merging the two controls. But greenChroma is stored data, and "switch on" already means a working green screen key with a non-zero default. Changing that would change what users get. Reflecting the model keeps every existing write path intact.

onResetClick becomes: clear chroma, clear pickingColor, refreshPanel, then post the PickColorEvent, clear the GBData callback, call applyChromaEffect and finishEdit as now. The result matches today's reset: sliders at 0, switch off without a second apply, preview white, icon white. The visible layout is also corrected. onGreenScreenToggled gains a preview refresh after applying, which covers the switch-off case.

Some things stay as they are. The dismiss callbacks, the toasts, the guards for a missing chroma, and which editor method each path calls are all unchanged. Slider setProgress calls from the refresh arrive with fromUser false, so the slider listeners ignore them as they do today. Callers still just call showEditMenu, and nothing public changes.

A test should cover several paths. Opening on a green chroma checks the green screen mode and shows its layout. Opening on a picked chroma shows the parsed color. Opening with null chroma after a checked switch leaves it unchecked. Dragging threshold on a green chroma unchecks the switch without nulling chroma. Switching off after a pick whitens the preview. An unparsable colorToReplace shows white instead of throwing.

@@ -46,6 +46,10 @@
     private IndicatorSeekBar greenScreenSeekBar, thresholdSeekBar, smoothingSeekBar;
     private View resetView, pickColorView;
 
+    /** Radio button ids of the two modes in modeGroup. */
+    private static final int MODE_CHROMA_KEY = 2131297882;
+    private static final int MODE_GREEN_SCREEN = 2131297868;
+
     /**
      * True while color picking is on. The icon and label tint, the last PickColorEvent posted and
      * the GBData callback registration all follow this value.
@@ -71,36 +75,104 @@
         if (getSelectedMediaAsset() == null) {
             return;
         }
+        showModeLayout(checkedId);
+        if (getSelectedMediaAsset().chroma == null) {
+            return;
+        }
+        switch (checkedId) {
+            case MODE_CHROMA_KEY:
+                thresholdSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
+                break;
+            case MODE_GREEN_SCREEN:
+                greenScreenSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
+                break;
+        }
+    }
+
+    /**
+     * Makes the visible layout match a mode id; an id that matches neither mode changes nothing.
+     */
+    private void showModeLayout(int checkedId) {
         switch (checkedId) {
             // chroma key mode
-            case 2131297882:
+            case MODE_CHROMA_KEY:
                 chromaKeyLayout.setVisibility(View.VISIBLE);
                 greenScreenLayout.setVisibility(View.GONE);
-                if(getSelectedMediaAsset().chroma != null){
-                    thresholdSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
-                }
                 break;
             // green screen mode
-            case 2131297868:
+            case MODE_GREEN_SCREEN:
                 chromaKeyLayout.setVisibility(View.GONE);
                 greenScreenLayout.setVisibility(View.VISIBLE);
-                if(getSelectedMediaAsset().chroma != null){
-                    greenScreenSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
-                }
                 break;
         }
     }
 
 
     /**
-     * Needs a selected asset, because it reads chroma without checking the asset for null. When
-     * chroma is null, the switch keeps its current state and label.
+     * Needs a selected asset, because it reads chroma without checking the asset for null. The
+     * switch is checked only for a green screen chroma, and unchecked when chroma is null or holds
+     * a picked color. The listener is detached meanwhile, so syncing never runs
+     * onGreenScreenToggled, which would apply the chroma again or, on an uncheck, erase it.
      */
     private void refreshGreenScreenSwitch() {
-        if (getSelectedMediaAsset().chroma != null) {
-            greenScreenSwitch.setChecked(getSelectedMediaAsset().chroma.greenChroma);
-            greenScreenSwitch.setText(greenScreenSwitch.isChecked() ? "开启" : "关闭");
-        }
+        MediaAsset.Chroma chroma = getSelectedMediaAsset().chroma;
+        greenScreenSwitch.setOnCheckedChangeListener(null);
+        greenScreenSwitch.setChecked(chroma != null && chroma.greenChroma);
+        greenScreenSwitch.setText(greenScreenSwitch.isChecked() ? "开启" : "关闭");
+        greenScreenSwitch.setOnCheckedChangeListener(this::onGreenScreenToggled);
+    }
+
+    /**
+     * Shows the color a picked-color chroma removes, or white when there is none. A stored color
+     * that cannot be parsed also shows white.
+     */
+    private void refreshColorPreview() {
+        MediaAsset.Chroma chroma = getSelectedMediaAsset().chroma;
+        int color = Color.WHITE;
+        if (chroma != null && !chroma.greenChroma && chroma.colorToReplace != null) {
+            String hex = chroma.colorToReplace;
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                color = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                color = Color.WHITE;
+            }
+        }
+        colorPreview.setBackgroundColor(color);
+    }
+
+    /**
+     * Loads every control from the selected asset's chroma: the three sliders, the switch, the
+     * color preview, the pick icon and the mode. A green screen chroma selects the green screen
+     * mode and a valid picked-color chroma the chroma key mode; otherwise the checked mode stays.
+     * Either way the visible layout is made to match the checked mode.
+     */
+    private void refreshPanel() {
+        MediaAsset.Chroma chroma = getSelectedMediaAsset().chroma;
+        // Both threshold sliders are loaded from the one thresholdSensitivity value; with no
+        // chroma, all three sliders start at 0.
+        if (chroma != null) {
+            smoothingSeekBar.setProgress(chroma.smoothing);
+            thresholdSeekBar.setProgress(chroma.thresholdSensitivity);
+            greenScreenSeekBar.setProgress(chroma.thresholdSensitivity);
+        } else {
+            smoothingSeekBar.setProgress(0);
+            thresholdSeekBar.setProgress(0);
+            greenScreenSeekBar.setProgress(0);
+        }
+        refreshGreenScreenSwitch();
+        refreshColorPreview();
+        // check fires the group's listener only when the checked id changes, so the layout is
+        // matched to the checked id explicitly afterwards.
+        if (chroma != null && chroma.greenChroma) {
+            modeGroup.check(MODE_GREEN_SCREEN);
+        } else if (chroma != null && chroma.valid()) {
+            modeGroup.check(MODE_CHROMA_KEY);
+        }
+        showModeLayout(modeGroup.getCheckedRadioButtonId());
+        updatePickColorState();
     }
 
     private void onGreenScreenToggled(CompoundButton bt, boolean checked) {
@@ -133,6 +205,9 @@
         }
         getEditor().applyChroma(asset);
         finishEdit();
+        // Switching on shows a green screen chroma and switching off clears it, so either way the
+        // preview no longer shows a picked color.
+        refreshColorPreview();
     }
 
     private void onColorPicked() {
@@ -154,12 +229,9 @@
         colorPreview.setBackgroundColor(pickColor);
         getEditor().applyChroma(getSelectedMediaAsset());
         finishEdit();
-        // The switch listener is detached while the switch is synced. With greenChroma now false,
-        // the refresh unchecks a checked switch, and an attached handler would then set chroma to
-        // null and erase the pick just made.
-        greenScreenSwitch.setOnCheckedChangeListener(null);
+        // With greenChroma now false the refresh unchecks a checked switch; it detaches the
+        // listener while doing so, so the pick just made is not erased.
         refreshGreenScreenSwitch();
-        greenScreenSwitch.setOnCheckedChangeListener(this::onGreenScreenToggled);
     }
 
     private void updatePickColorState() {
@@ -189,17 +261,10 @@
         // the dismiss callbacks do.
         getSelectedMediaAsset().chroma = null;
         pickingColor = false;
-        colorPreview.setBackgroundColor(Color.WHITE);
-        smoothingSeekBar.setProgress(0);
-        thresholdSeekBar.setProgress(0);
-        // Detaching the listener keeps setChecked(false) from running onGreenScreenToggled, which
-        // would apply the chroma and finish the edit a second time.
-        greenScreenSwitch.setOnCheckedChangeListener(null);
-        greenScreenSwitch.setChecked(false);
-        greenScreenSwitch.setText("关闭");
-        greenScreenSwitch.setOnCheckedChangeListener(this::onGreenScreenToggled);
-        greenScreenSeekBar.setProgress(0);
-        updatePickColorState();
+        // With chroma null this zeroes the sliders, turns the switch off without running
+        // onGreenScreenToggled (which would apply and finish a second time), whitens the preview
+        // and turns the pick icon white.
+        refreshPanel();
         getEventBus().post(new PickColorEvent(false));
         GBData.setiPointChange(null);
         getEditor().applyChromaEffect(getSelectedMediaAsset());
@@ -258,7 +323,13 @@
                 }
                 // Moving this slider also marks the chroma as green screen.
                 getSelectedMediaAsset().chroma.thresholdSensitivity = params.progressFloat;
+                boolean wasGreen = getSelectedMediaAsset().chroma.greenChroma;
                 getSelectedMediaAsset().chroma.greenChroma = true;
+                if (!wasGreen) {
+                    // The switch goes on and the preview drops the picked color.
+                    refreshGreenScreenSwitch();
+                    refreshColorPreview();
+                }
                 getEditor().applyChroma(getSelectedMediaAsset());
                 finishEdit();
             }
@@ -282,12 +353,15 @@
                     return;
                 }
                 getSelectedMediaAsset().chroma.thresholdSensitivity = params.progressFloat;
-                if (getSelectedMediaAsset().chroma.greenChroma) {
-                    refreshGreenScreenSwitch();
-                }
+                boolean wasGreen = getSelectedMediaAsset().chroma.greenChroma;
                 // Any threshold change puts the chroma in picked-color mode, even if it was in
                 // green screen mode before.
                 getSelectedMediaAsset().chroma.greenChroma = false;
+                if (wasGreen) {
+                    // The switch goes off and the preview shows any stored color again.
+                    refreshGreenScreenSwitch();
+                    refreshColorPreview();
+                }
                 getEditor().applyChroma(getSelectedMediaAsset());
                 finishEdit();
             }
@@ -311,25 +385,16 @@
                     return;
                 }
                 getSelectedMediaAsset().chroma.smoothing = params.progressFloat;
-                if (getSelectedMediaAsset().chroma.greenChroma) {
+                boolean wasGreen = getSelectedMediaAsset().chroma.greenChroma;
+                getSelectedMediaAsset().chroma.greenChroma = false;
+                if (wasGreen) {
                     refreshGreenScreenSwitch();
-                }
-                getSelectedMediaAsset().chroma.greenChroma = false;
+                    refreshColorPreview();
+                }
                 getEditor().applyChroma(getSelectedMediaAsset());
                 finishEdit();
             }
         });
-        // Both threshold sliders are loaded from the one thresholdSensitivity value; with no
-        // chroma, all three sliders start at 0.
-        if (getSelectedMediaAsset().chroma != null) {
-            smoothingSeekBar.setProgress(getSelectedMediaAsset().chroma.smoothing);
-            thresholdSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
-            greenScreenSeekBar.setProgress(getSelectedMediaAsset().chroma.thresholdSensitivity);
-        }else{
-            smoothingSeekBar.setProgress(0);
-            thresholdSeekBar.setProgress(0);
-            greenScreenSeekBar.setProgress(0);
-        }
         resetView.setOnClickListener(this::onResetClick);
         pickColorView.setOnClickListener(this::onPickColorClick);
         // Applying and closing the panel end picking in the same way, so no picked point reaches
@@ -349,13 +414,8 @@
                 getEventBus().post(new PickColorEvent(false));
             }
         });
-        refreshGreenScreenSwitch();
-        // a picked-color chroma opens on the chroma key mode
-        if (getSelectedMediaAsset().chroma != null && getSelectedMediaAsset().chroma.valid() && !getSelectedMediaAsset().chroma.greenChroma) {
-            // check fires the group's listener when the checked id changes, so onModeChanged shows
-            // the chroma key layout and loads its threshold.
-            modeGroup.check(2131297882);
-        }
+        // Every control, the mode and the visible layout are loaded from the chroma.
+        refreshPanel();
     }
 
     @Override
